When a route passes the same point twice, as on an out-and-back track, the tracker refuses to skip ahead if the nearest upcoming point also occurs earlier in the route. It stays on a target the user has left behind. It should move on to that upcoming occurrence.

When the user has moved away from the target, jumpToNearest asks findNearestPoint for the closest point ahead. That search only visits indices from currentIndex + 1 onwards, so it already knows which position won, but it returns only the GeoPoint. jumpToNearest then recovers the position with route.indexOf(near), which yields the first equal point in the whole list. If the route repeats that point, the result can be at or before currentIndex, and the idx > currentIndex check rejects a perfectly good jump.

Take a route of seven points A, B, C, D, C, B, A with currentIndex at 3, where the user turns back just before D and walks towards C. The search picks C at index 4, but indexOf gives 2, so 2 > 3 is false and D stays the target. The same happens near B, where index 5 becomes 1, and near the final A, where 6 becomes 0. With the index carried through, the first case gives 4 > 3, so currentIndex becomes 4 and currentPoint becomes route[4]. On a route without repeated points, both ways give the same index.

I want the search to return the index itself, with -1 when nothing is found. Running indexOf on only the rest of the list would also work, but it would search a second time for something the loop already had in hand. The idx > currentIndex check stays, because it also turns away -1. The null check goes, and in its place I skip the search on the last segment, where no point lies ahead. An empty loop would lead to the same refusal, but this way the reason is stated in the code.

The strict distance < minDistance comparison is untouched, so if a point occurs twice ahead, the earlier occurrence still wins. One consequence deserves attention: on a closed loop, a user who strays from an early target while still near the start can now be moved to the final point, because it really is the nearest one ahead. A route whose end merely lies close to its start already behaves that way, so I accept it. Tests should pin down the out-and-back jump from index 3 to 4, an unchanged jump on a route of distinct points, and no jump from the last point.

@@ -68,15 +68,15 @@
     }
 
     /**
-     * Gets the route point after the current one that is nearest to the given location.
+     * Gets the index of the route point after the current one that is nearest to the given location.
      *
-     * @return Returns the nearest point or null.
-     */
-    private fun findNearestPoint(location: Location): GeoPoint? {
+     * @return Returns the index of the nearest point or -1 if there is none.
+     */
+    private fun findNearestIndex(location: Location): Int {
         val lat = location.latitude
         val lon = location.longitude
         var minDistance = Int.MAX_VALUE.toDouble()
-        var nearestPoint: GeoPoint? = null
+        var nearestIndex = -1
         // Only points after the current index are searched, so jumping never moves backwards along
         // the route.
         for (i in currentIndex + 1 until routeSize) {
@@ -84,10 +84,10 @@
             val distance = distanceCalc.distanceMeters(point, lat, lon)
             if (distance < minDistance) {
                 minDistance = distance
-                nearestPoint = point
-            }
-        }
-        return nearestPoint
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
     }
 
     /**
@@ -134,15 +134,13 @@
     }
 
     private fun jumpToNearest(loc: Location): Boolean {
-        val near = findNearestPoint(loc)
-        if (near != null) {
-            // indexOf returns the first equal point, which can lie before the nearest one if the
-            // route repeats a point; the idx check then rejects the jump.
-            val idx = route.indexOf(near)
+        // No point lies ahead of the last one, so there is nothing to jump to.
+        if (!isOnLastSegment()) {
+            val idx = findNearestIndex(loc)
             if (idx > currentIndex) {
                 // Progress relative to current segment
                 currentIndex = idx
-                currentPoint = near
+                currentPoint = route[idx]
                 trend = null
                 pendingTrend = null
                 nextPoint = if (currentIndex < routeSize - 2) route[currentIndex + 1] else null
